The comment list cannot tell its screen when someone taps a commenter's avatar. Each row already stores its comment on the avatar frame, but any screen that wants to react, for example to open the author's profile, has to wire the frame itself and dig the comment out of the view tag. I would like the adapter to offer an optional avatar-tap callback that hands over the tapped comment directly. It should be set once for the whole list. Screens that never set it must behave exactly as they do today.

Today getView fills each row from comments.get(position). Near the end it stores that same comment on the avatar frame with setTag(R.id.iv_dp, ...). The comment there says this exists so a handler on that frame can read which comment its row shows. The adapter never installs such a handler. getItem returns null and getItemId returns 0, so the usual AdapterView route to a row's data gives nothing either. A screen that wants to react to an avatar tap has to hook every recycled frame itself and cast the tag back to Comment. The adapter already knows both pieces, the frame and the comment, so it is the natural place to join them.

I want a small listener interface inside the adapter with one method that receives the Comment, plus a setter. The adapter keeps a single View.OnClickListener as a field. It reads the R.id.iv_dp tag from the clicked view, checks that the tag is a Comment and that a listener is registered, and then forwards the call. Because the tag is refreshed on every getView call, a recycled frame always reports the comment it currently shows. One shared click listener also avoids creating a new object each time a row is bound.

I could instead have made getItem return the comment and let the activity use setOnItemClickListener. That reports taps on the whole row, not on the avatar, and it changes what getItem returns for every caller. The frame tag is already the adapter's chosen channel, and the existing comments say so, so I build on it rather than change getItem and getItemId.

The main compatibility concern is screens that never register a listener. CommentsActivity only builds the adapter with the list and the context. If getView always called setOnClickListener on the frame, that would replace any click handling the row layout might already give the frame. It would also make the frame clickable where it was not before. So getView installs the shared listener only when one is registered. Otherwise it leaves the frame alone, as it does today. The tag is still set in every case, so any existing handler that reads it keeps working.

There is one edge case with that choice. If a screen registers a listener and later passes null, frames that were already bound keep the shared click listener. That listener checks avatarClickListener for null, so a tap then does nothing, but the frame still looks clickable. I accept that, because restoring some unknown earlier handler is impossible anyway. The setter calls notifyDataSetChanged, so rows on screen are rebound straight away. That matters when the listener is set after the list is already showing: visible frames pick up the click listener at once instead of only after they scroll out and back.

Here is an example. Say the list holds three comments and the row at position 2 shows a comment by "ana" with picture "a.jpg". Under the present lines, tapping that avatar does nothing the adapter controls; the frame just carries the tag. Under the new lines, with a listener registered, the tap calls onAvatarClick with the same Comment object as comments.get(2). If that view is later recycled for position 0, the tag is replaced during binding, and a tap reports comments.get(0). With no listener registered, both versions bind the row the same way and touch nothing on the frame except its tag.

Besides the code, a few comments need updating. The class header should mention that avatar taps can be reported. The comment above the setTag call should say that the adapter's own frame handler now reads the tag, while other code may still read it too. The comment on getItem stays true, because the comment is still reached through the frame tag.

A test should cover four things. First, after a listener is set, performClick on the frame of the view returned for a position delivers exactly that position's Comment. Second, calling getView again on the same convertView for a different position makes the next click report the new comment. Third, without a listener, getView never calls setOnClickListener on the frame. Fourth, after the listener is cleared, a click on an already bound frame reaches nobody.

@@ -2,6 +2,7 @@
  * Shows a list of Comment objects as rows, reusing recycled row views through a RowViewHolder
  * stored in each view's tag. getView fills the avatar, relative time, author and text for the
  * position, loading the avatar from the server's media path through the shared image loader.
+ * A listener can be registered to hear which comment's avatar frame was tapped.
  */
 package com.selmetia.adapter;
 
@@ -32,6 +33,31 @@
 	 */
 	ArrayList<Comment> comments = null;
 	private ImageLoader imageLoader;
+	/**
+	 * Notified when the avatar frame of a row is tapped; null means the adapter adds no
+	 * click handling to the frames.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+
+	/**
+	 * Receives the comment whose avatar frame was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Comment comment);
+	}
+
+	/**
+	 * Shared by every avatar frame; reads the comment stored under the iv_dp key.
+	 */
+	private final View.OnClickListener frameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.iv_dp);
+			if (avatarClickListener != null && tag instanceof Comment) {
+				avatarClickListener.onAvatarClick((Comment) tag);
+			}
+		}
+	};
 
 	public CommentAdapter(ArrayList<Comment> Comments, Context ctx) {
 		comments = Comments;
@@ -39,6 +65,15 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the listener told about avatar taps, or null to stop reporting them. Visible rows
+	 * are rebound so their frames pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +127,14 @@
 		viewHolder.nameText.setText(comments.get(position).name);
 		viewHolder.commentText.setText(comments.get(position).text);
 
-		// The comment is stored on the avatar frame under the iv_dp key, so a handler on that
-		// frame can read which comment its row shows.
+		// The comment is stored on the avatar frame under the iv_dp key, so the adapter's own
+		// frame handler (or any other handler on that frame) can read which comment its row shows.
 		viewHolder.frameLayout.setTag(R.id.iv_dp, comments.get(position));
+		// The frame is only wired when a listener is registered, so screens that never set one
+		// keep whatever click handling the row layout gives the frame.
+		if (avatarClickListener != null) {
+			viewHolder.frameLayout.setOnClickListener(frameClickListener);
+		}
 		return convertView;
 	}
 
